Reading the session user is all or nothing. If one stored condominium cannot be parsed, getSessionUser emits null, and the user's own fields and every other condominium are lost with it. A damaged entry should only cost that entry: it should be left out of the list, and the rest of the user should still be read. The condominium text format is also written out twice and parsed twice, so any change to it has to be repeated in four places. Each direction should be defined once. Text that is already saved must stay readable, and what gets written must not change.

saveSessionUser turns each condominium into one string of ten hyphen-separated fields and stores the strings as a set. getSessionUser splits every string again and builds a Condominium from the parts. That mapping runs inside the same try block that builds the User, and its catch emits null. An exception from any single entry therefore ends the whole read, even when the user's own fields and the other entries are fine.

Several conversions in that mapping can throw. The id, idStatus and both dates go through toLong, dayCut through toShort and dayExpiration through toByte, and a string with fewer than ten parts fails on the index access. The present comment says outright that one bad condominium string makes the whole user read emit null. For a user with several condominiums, that is a high price for one unreadable entry.

The writer itself can produce such a string. Take a condominium with id 8, name "Norte", a null idStatus, createdAt at -1000 milliseconds, a null updatedAt, dayCut 5, dayExpiration 10, no regimenFiscal, an invoice and no actions. It is stored as "8-Norte-0--1000-0-5-10--true-[]". The minus sign is also a separator, so the fourth part is empty text, and toLong throws on it. A date before 1970 is unlikely here, but it shows that the reader cannot assume every entry parses.

Suppose the set also holds "7-Torre%2DA-0-1000-0-5-10--true-[3, 4]". Under the present lines, the exception from entry 8 reaches the outer catch and the flow emits null, so the readable entry 7 disappears too. With the new lines, entry 8 is skipped. The flow emits the user with one condominium, whose id is 7, whose name is "Torre-A" and whose actions are 3 and 4.

The second problem is duplication. The long string template appears in both saveSessionUser and saveSessionCondominium, and the ten-field parse appears in both getSessionUser and getSessionCondominium. The two readers even differ in style, because one passes constructor arguments by position and the other by name. Nothing forces the four places to agree, so a new field added to three of them would go wrong only when the data is read back.

I solve both together, because the tolerant read needs a clear unit that can fail. toStoredString builds the text and parseCondominium reads it, and they sit next to each other below escapeHyphens. Both writers call the first and both readers call the second. The field order can then be checked by reading two adjacent functions, and the comments that explain the format move there as well.

parseCondominium throws on bad text instead of returning null. The two readers need different reactions, so each keeps its own catch. getSessionUser wraps every entry in a small try inside mapNotNull, prints the stack trace as the other handlers here do, and drops the entry. getSessionCondominium keeps its existing catch and still emits null, because a single selected condominium has no remainder worth saving.

The obvious alternative is to store condominiums as Gson JSON, since the class already has put and get for that. It would remove the escaping and the separator problem altogether. However, it would change the stored format: text already on devices would need a migration or a second reader, and the old parser would have to stay for that purpose. The fault here is how far a failure spreads, and that can be fixed without touching saved data.

I also considered a smarter split that recognises a minus sign in front of a number. It would rescue the pre-1970 example but do nothing for a truncated entry or an out-of-range value. Skipping the entry covers every cause with one rule. If negative values ever matter, parseCondominium becomes the one place to teach them.

The written text has to stay identical character by character. The template in toStoredString keeps the same ten expressions in the same order, with the same 0 for a null idStatus or updatedAt and the same empty text for a null regimenFiscal. For id 7, name "Torre-A", createdAt 1000, dayCut 5, dayExpiration 10, an invoice and actions 3 and 4, both versions give "7-Torre%2DA-0-1000-0-5-10--true-[3, 4]". Strings that parse today go through the same conversions and give the same values.

That also means the existing losses remain. A null updatedAt still reads back as Date(0), a null idStatus as 0 and a null regimenFiscal as empty text, because the stored text cannot tell these cases apart from real values. The set still drops identical strings and does not keep the list order. I leave all of this alone, since correcting it would change results that nobody is asking to change here.

Some cases need care. If every entry is unreadable, the user now arrives with an empty condominium list instead of null, so a screen that treats null as signed out will probably behave differently. That matches what already happens when no set is stored, and the user's own fields are intact. A failure outside the entries, such as a preference key that holds another type, still reaches the outer catch and emits null. An entry that happens to parse into wrong values is not detected, today or afterwards.

The comments have to follow the code. The note in the outer catch claims that a failure in any condominium discards the whole user, which stops being true, so it should speak only of failures outside the entries. The file header says that each writer and its reader share the condominium field order, and it should now point to the two functions. The comment on getSessionCondominium explains its null result through a null split result, while the value that can be null is now the stored string itself.

The existing tests already save a user and a condominium, including one with hyphens in its text, and compare what both flows return, so they guard the round trip. A new test should write the "condominiums" set directly with one good string and the "8-Norte-0--1000-0-5-10--true-[]" string, then expect a non-null user holding only the good condominium. Another should put that broken string under "selected_condominium" and expect null from getSessionCondominium. A third should compare the text that is saved with the "7-Torre%2DA" example, so that nobody changes the format by accident.

@@ -5,8 +5,8 @@
  * notifications and the local service config are stored as Gson JSON through put and get. Writers
  * switch to Dispatchers.IO, catch any exception and report success as a Boolean. Readers either
  * return a value directly or wrap a single read in a cold Flow that emits once, turning failures
- * into null. Each writer and its reader share key names and, for condominiums, a field order, so
- * both sides must change together.
+ * into null. Each writer and its reader share key names, so both sides must change together. The
+ * field order of a stored condominium is set by toStoredString and parseCondominium.
  */
 package com.elvotec.frakcio_accesos.framework.preferences
 
@@ -56,6 +56,36 @@
     private fun String.escapeHyphens() = replace("%", "%25").replace("-", "%2D")
 
     /**
+     * Stored form of a condominium: ten hyphen-separated fields, in the order parseCondominium
+     * reads them. A null idStatus or updatedAt is written as 0 and a null regimenFiscal as empty
+     * text. For example, id 7, name "Torre-A", createdAt 1000, dayCut 5, dayExpiration 10,
+     * invoiced, actions 3 and 4 gives "7-Torre%2DA-0-1000-0-5-10--true-[3, 4]".
+     */
+    private fun Condominium.toStoredString() =
+        "$id-${name.escapeHyphens()}-${idStatus ?: 0}-${createdAt.time}-${updatedAt?.time ?: 0}-$dayCut-$dayExpiration-${regimenFiscal?.escapeHyphens() ?: ""}-$isInvoice-${actions.map { it.toString() }.toSet()}"
+
+    /**
+     * Reads the text that toStoredString writes. An updatedAt saved as null comes back as Date(0).
+     * Throws when a field is missing, is not a number or is out of range; the callers catch that.
+     */
+    private fun parseCondominium(stored: String): Condominium {
+        val parts = stored.split('-')
+        return Condominium(
+            id = parts[0].toLong(),
+            name = Uri.decode(parts[1]),
+            idStatus = parts[2].toLong(),
+            createdAt = Date(parts[3].toLong()),
+            updatedAt = Date(parts[4].toLong()),
+            dayCut = parts[5].toShort(),
+            dayExpiration = parts[6].toByte(),
+            regimenFiscal = Uri.decode(parts[7]),
+            isInvoice = parts[8].toBoolean(),
+            // "[3, 4]" gives 3 and 4, and "[]" gives an empty list.
+            actions = parts[9].removeSurrounding("[", "]").split(", ").mapNotNull { it.toLongOrNull() }
+        )
+    }
+
+    /**
      * Reads the JSON under key and deserializes it to the reified type T, which is why the
      * function must be inline. Malformed JSON makes Gson throw, and the callers catch that and
      * emit null.
@@ -87,17 +117,9 @@
                     .putString("full_name", user.fullName)
 
                 // Get the condominiums
-                val condominiumStrings = user.condominiums.map { condominium ->
-                    "${condominium.id}-${condominium.name.escapeHyphens()}-${condominium.idStatus ?: 0}-${condominium.createdAt.time}-${condominium.updatedAt?.time ?: 0}-${condominium.dayCut}-${condominium.dayExpiration}-${condominium.regimenFiscal?.escapeHyphens() ?: ""}-${condominium.isInvoice}-${condominium.actions.map { it.toString() }.toSet()}"
-                }
-
-                // Each condominium above became ten hyphen-separated fields: id, escaped name,
-                // idStatus (0 when null), createdAt millis, updatedAt millis (0 when null),
-                // dayCut, dayExpiration, escaped regimenFiscal, isInvoice and the actions set. For
-                // example, id 7, name "Torre-A", createdAt 1000, dayCut 5, dayExpiration 10, no
-                // regimenFiscal, invoiced, actions 3 and 4 gives
-                // "7-Torre%2DA-0-1000-0-5-10--true-[3, 4]". Storing a Set drops identical strings
-                // and does not keep the list order.
+                val condominiumStrings = user.condominiums.map { it.toStoredString() }
+
+                // Storing a Set drops identical strings and does not keep the list order.
                 editor.putStringSet("condominiums", condominiumStrings.toSet())
                     .putLong("created_at", user.createdAt.time)
                     .putLong("updated_at", user.updatedAt.time)
@@ -125,8 +147,7 @@
                 // Get a shared preference editor
                 val editor = sharedPreferences.edit()
                 // Get the condominium
-                val condominiumString =
-                    "${condominium.id}-${condominium.name.escapeHyphens()}-${condominium.idStatus ?: 0}-${condominium.createdAt.time}-${condominium.updatedAt?.time ?: 0}-${condominium.dayCut}-${condominium.dayExpiration}-${condominium.regimenFiscal?.escapeHyphens() ?: ""}-${condominium.isInvoice}-${condominium.actions.map { it.toString() }.toSet()}"
+                val condominiumString = condominium.toStoredString()
                 // Overwrites any earlier selection.
                 editor.putString("selected_condominium", condominiumString).apply()
                 Log.i("Condominium", "Information saved successfully")
@@ -219,42 +240,15 @@
                 val condominiumStrings =
                     sharedPreferences.getStringSet("condominiums", null)
                 // With no stored set the user gets an empty condominium list.
-                val condominiumList = condominiumStrings?.map { condominiumString ->
-                    val condominiumParts = condominiumString.split('-')
-                    val condominiumId = condominiumParts[0].toLong()
-                    // Uri.decode reverses escapeHyphens. "Torre%2DA" becomes "Torre-A", and a
-                    // literal "%2D" that was saved as "%252D" comes back unchanged.
-                    val condominiumName = Uri.decode(condominiumParts[1])
-                    val condominiumIdStatus = condominiumParts[2].toLong()
-                    val condominiumCreatedAt = Date(condominiumParts[3].toLong())
-                    // An updatedAt saved as null was written as 0, so it reads back as Date(0),
-                    // not null.
-                    val condominiumUpdatedAt = Date(condominiumParts[4].toLong())
-                    // toShort and toByte throw for text outside their range. One bad condominium
-                    // string therefore makes the whole user read emit null.
-                    val condominiumDayCut = condominiumParts[5].toShort()
-                    val condominiumDayExpiration = condominiumParts[6].toByte()
-                    val condominiumRegimenFiscal = Uri.decode(condominiumParts[7])
-                    val condominiumInvoice = condominiumParts[8].toBoolean()
-                    // Turns the set's toString form back into ids. "[3, 4]" becomes "3, 4", then
-                    // "3" and "4", then 3 and 4. For "[]" the single empty piece fails
-                    // toLongOrNull and is dropped, giving an empty list.
-                    val condominiumActions = condominiumParts[9].removeSurrounding("[", "]").split(", ").mapNotNull { it.toLongOrNull() }
-
-                    // The arguments are positional and must follow the Condominium constructor's
-                    // parameter order.
-                    Condominium(
-                        condominiumId,
-                        condominiumName,
-                        condominiumIdStatus,
-                        condominiumCreatedAt,
-                        condominiumUpdatedAt,
-                        condominiumDayCut,
-                        condominiumDayExpiration,
-                        condominiumRegimenFiscal,
-                        condominiumInvoice,
-                        condominiumActions
-                    )
+                val condominiumList = condominiumStrings?.mapNotNull { condominiumString ->
+                    // An entry that cannot be parsed is left out, so the user and the other
+                    // condominiums are still read.
+                    try {
+                        parseCondominium(condominiumString)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 } ?: emptyList()
 
                 // Construct the User object
@@ -272,8 +266,8 @@
                     updatedAt
                 )
             } catch (e: Exception) {
-                // Any parse failure, in the user fields or in any condominium, discards the whole
-                // user.
+                // Any failure outside the condominium entries, such as a key that holds another
+                // type, discards the whole user.
                 e.printStackTrace()
                 null // Emit null if an error occurs
             }
@@ -282,28 +276,14 @@
     }
 
     /**
-     * Emits null when no condominium was selected, because let is skipped on a null split result.
+     * Emits null when no condominium was selected, because let is skipped on a null string.
      * Otherwise it parses the same ten fields that getSessionUser reads for each set entry.
      */
     override fun getSessionCondominium(): Flow<Condominium?> {
         return flow {
             val condominiumObject = try {
-                val condominium = sharedPreferences.getString("selected_condominium", null)
-                val condominiumParts = condominium?.split('-')
-                condominiumParts?.let {
-                    Condominium(
-                        id = it[0].toLong(),
-                        name = Uri.decode(it[1]),
-                        idStatus = it[2].toLong(),
-                        createdAt = Date(it[3].toLong()),
-                        updatedAt = Date(it[4].toLong()),
-                        dayCut = it[5].toShort(),
-                        dayExpiration = it[6].toByte(),
-                        regimenFiscal = Uri.decode(it[7]),
-                        isInvoice = it[8].toBoolean(),
-                        actions = it[9].removeSurrounding("[", "]").split(", ").mapNotNull { it.toLongOrNull() }
-                    )
-                }
+                sharedPreferences.getString("selected_condominium", null)
+                    ?.let { parseCondominium(it) }
             } catch (e: Exception) {
                 // A malformed stored string emits null instead of failing the collector.
                 e.printStackTrace()
